When one field of a program changes, such as its completion percentage, the whole card on the home list is redrawn. The name, description and icon are set again although they are the same, and the default change animation fades the entire card. We want a changed program to update its existing card in place, touching only the parts whose values differ, so that the list stays calm while progress moves. A tap must always report the program as it is now shown, and cards newly bound to a program must still be filled completely.

Today there is only one way to fill a card. `bindItemViewHolder` calls `bind(item)` on the `ProgramViewHolder`, and `bind` installs a click handler, sets the three texts and asks `ProgramIconMapper` for an icon to load. It has no notion of what the card showed a moment ago, so every bind costs the same, whether the card is new or only its percentage has moved.

The cause starts in `DIFF_CALLBACK`. `areContentsTheSame` compares with equals, so any changed field marks the row as changed, but the callback says nothing about what changed. `DiffUtil.ItemCallback` returns null from `getChangePayload` by default, so the row change reaches the adapter without a payload. RecyclerView then does a full bind, and its default item animator normally cross-fades between two view holders for such a change. That fade is the visible part of the problem.

Take a program with id 7, name "Back care", description "Daily stretches" and a percentage of 40, and let a new list carry the same program with 45. The ids match and equals returns false, so the row is bound again. Under the present lines `dateText` receives "Back care" again, `titleText` receives "Daily stretches" again, the icon is loaded again if the mapper returns one, and only `subtitleText` ends up different. With the new lines, the name and description compare equal and are skipped, `subtitleText` is set with 45, and the icon is loaded only if the mapper gives a different answer for the new item.

RecyclerView already has a mechanism for this, which is payloads. `getChangePayload` returns the new item, and an override of the three-argument `onBindViewHolder` passes it to `update` on the existing view holder. A non-empty payload list also makes the default animator reuse the same view holder, which removes the fade. Turning off change animations on the RecyclerView would hide the fade too, but it would still reload every view, and it would have to be done outside the adapter.

I considered a payload that lists the changed fields. It would need its own type, and several queued payloads would have to be merged. It would also make the diff compare the icons, which probably runs on a background thread, and I would rather not call `ProgramIconMapper` from there without checking it. Sending the new item and letting the view holder compare it with the program it currently shows keeps the decision next to the views. The view holder therefore remembers its program in `shownItem`.

Several updates can arrive before the next layout pass. If the percentage goes from 40 to 45 and then to 50, the payload list holds the item with 45 followed by the item with 50. The last one is the current state, and it is compared with the 40 that is still on the card, so the subtitle is set once, to 50. If the second change goes back to 40 instead, no text is set at all, yet `shownItem` still moves to the latest item.

That last point matters for taps. The present click handler captures the `item` given to `bind`, so a partial update that left it alone would report an outdated program. I install the handler once, in the `init` block of the view holder, and it reads `shownItem` when the tap happens. An update that changes only a field the card does not display therefore still reaches the listener. The fragment that uses this adapter assigns `initListener` right after construction, and that keeps working, because `_listener` is still read only on a tap.

A full bind must stay unconditional. A recycled card may hold another program, and a name that happens to be equal is no reason to complicate that case. `bind` therefore passes null as the previous program, and `changed` returns true for every field when `previous` is null. `update` passes `shownItem`, so a view holder that has never been bound also gets a complete fill. I keep the rule that the icon view is left unchanged when the mapper returns null, since changing it is a separate question.

The override has to be careful about calls that are not ours. It takes the partial path only when the holder is a `ProgramViewHolder` and every payload is a `NewProgram`. An empty list, a foreign payload or another kind of view holder goes to `super`, which leads to the usual full bind.

One thing still has to be checked in `DefaultPagedAdapter`. It probably builds on the paging library's adapter, where fetching an item also tells the paged list which position is in use. The partial path does not fetch the item, because the payload already carries it. Rows that scroll into view get a full bind and should keep driving the loading, but I want to confirm that, and also that the base class does not close or specialise the payload version of `onBindViewHolder`.

A test should bind a card, send an update with only the percentage changed, and assert that the subtitle changes while the name and description views are not set again. It should also check that a tap after the update delivers the new item, that two queued payloads end at the last one, and that an empty payload list still fills every text. A recycled view holder bound to a second program should show none of the first program's texts.

@@ -1,8 +1,9 @@
 /*
  * Shows a paged list of programs as cards and passes taps to a listener supplied by the caller.
  * createItemViewHolder inflates each card from the item layout, and bindItemViewHolder hands the
- * item to the view holder. The view holder then sets the texts, the icon and the click handler.
- * DIFF_CALLBACK compares items by id and then by equals when the list changes.
+ * item to the view holder. The view holder then sets the texts and the icon, and reports taps.
+ * DIFF_CALLBACK compares items by id and then by equals when the list changes. A changed item goes
+ * along as the payload, and onBindViewHolder then sets only the views whose values differ.
  */
 package com.evsaria.programs.home.adapter
 
@@ -61,22 +62,64 @@
         (holder as ProgramViewHolder).bind(item)
     }
 
+    /**
+     * Updates the card in place when all payloads come from DIFF_CALLBACK. Every other call,
+     * including one without payloads, leads to a full bind.
+     */
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // Payloads are queued in the order of the changes, so the last one is the current item.
+        val latest = payloads.lastOrNull() as? NewProgram
+        if (holder is ProgramViewHolder && latest != null && payloads.all { it is NewProgram }) {
+            holder.update(latest)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     inner class ProgramViewHolder(
         private val binding: CardItemBinding2
     ) : RecyclerView.ViewHolder(binding.root) {
 
-        fun bind(item: NewProgram) {
+        /** The program on the card, which a tap reports. It is null until the first bind. */
+        private var shownItem: NewProgram? = null
+
+        init {
+            binding.root.setOnClickListener {
+                shownItem?.let { item -> _listener.onItemClick(item) }
+            }
+        }
+
+        /** Sets every view, because a recycled card may still show another program. */
+        fun bind(item: NewProgram) = show(item, null)
+
+        /** Sets only the views whose values differ from the program that the card shows now. */
+        fun update(item: NewProgram) = show(item, shownItem)
+
+        private fun show(item: NewProgram, previous: NewProgram?) {
+            fun changed(value: (NewProgram) -> Any?): Boolean =
+                previous == null || value(previous) != value(item)
+
+            shownItem = item
             with(binding) {
-                root.setOnClickListener {
-                    _listener.onItemClick(item)
+                if (changed { it.name }) {
+                    dateText.text=item.name
                 }
-                dateText.text=item.name
-                titleText.text = item.description
+                if (changed { it.description }) {
+                    titleText.text = item.description
+                }
                 // Passes the completion percentage as the format argument of the percent_no string
                 // resource.
-                subtitleText.text=root.context.getString(R.string.percent_no,item.percentageCompleted)
+                if (changed { it.percentageCompleted }) {
+                    subtitleText.text=root.context.getString(R.string.percent_no,item.percentageCompleted)
+                }
                 // Leaves the icon view unchanged when the mapper returns null.
-                ProgramIconMapper.getIconResource(item)?.let { iconImage.loadImageResource(it) }
+                if (changed { ProgramIconMapper.getIconResource(it) }) {
+                    ProgramIconMapper.getIconResource(item)?.let { iconImage.loadImageResource(it) }
+                }
 
             }
         }
@@ -97,6 +140,13 @@
                     old: NewProgram,
                     new: NewProgram
                 ): Boolean = old == new
+
+                // Sends the new item along with the change, so that onBindViewHolder can update
+                // the card in place.
+                override fun getChangePayload(
+                    old: NewProgram,
+                    new: NewProgram
+                ): Any? = new
             }
     }
 }
